The item viewer always opens with remixes hidden. Both ways of opening it, from comments with a list of items and by item id, hard-wire remixes off, so a screen that launches the viewer cannot ask for remixes, even where it would make sense. Launching code should be able to request remixes through an optional intent extra named "show_remixes". When the extra is missing, remixes stay hidden as they are today, so every existing launch behaves exactly as before. Both opening paths should honour the request in the same way.

Today the activity opens the item fragment in two places. In `onCreate`, when `is_from_comments` is set, it builds arguments from the parcelled `items_list_key` list at `item_position_key` with an empty origin. Otherwise an observer calls `showItemViewer`, which appends the loaded item and builds arguments at position 0 with `origin`. Both places then call `arguments.putBoolean("intent.extra.SHOW_REMIXES", false)` with a literal `false`. Nothing the launcher passes can change that value, so remixes are hidden however the viewer was opened.

I want an optional extra, "show_remixes", that sets this value. It defaults to false. The activity already reads its launch options from the extras bundle next to each other: `is_from_comments`, `source`, `origin` and `edit_history` are all read in the block guarded by `getIntent().getExtras() != null`. I will read the new extra on the line after `edit_history` and store it in a public field, `showRemixes`, beside `showReplayPreview` and `isEditHistory`. Those options are public boolean fields too, so tests can inspect it the same way. That read happens before the `savedInstanceState == null` check, so the field is set before either opening path runs. For the id path this matters because `showItemViewer` runs later from `ItemsObserver` and reads the field at that point.

I could change the two literals to `showRemixes` and leave it there. But the two blocks are near copies of each other: fetch `getGalleryItemFragmentFrame()`, check the list size against the position, call `ActivityLauncher.createArguments`, put the remix flag, and open the fragment only when the frame is non-null. The remix option is a good reason to merge them. If I don't, the next option would have to be added twice as well. So I will add a private helper, `openItemViewer(items, position, originValue)`, that holds that sequence once and puts `showRemixes` into the arguments. Both call sites will use it. `showItemViewer` keeps its public signature, because `ItemsObserver` calls it with the list and the item. The helper keeps the `String launcherTag = ActivityLauncher.tag;` read so the order of operations stays as it is.

The helper has to keep each caller's guard exactly. The comments path checks `imageItems != null && imageItems.size() > itemPosition`. The id path checks `items.size() > 0` and always uses position 0. With a null check and the test `items.size() <= position` returning early, both reduce to their old conditions: for position 0, `size <= 0` is the negation of `size > 0`. The comments path still passes `""` as origin and the id path still passes `origin`. The frame is still fetched before the size check, and the fragment still opens only when the frame is non-null. The comment about "position 3 opens nothing with 3 items" stays next to the call in the comments path, and it is still true.

Two comments need mending. The doc comment on `showItemViewer` says it opens the fragment "with remixes turned off", which will no longer always hold. It should say that remixes follow the new setting. The new field and the helper each get a short doc comment in the file's style, and these state the default and the conditions under which nothing opens.

On edge cases: a recreated activity skips both opening paths because of the `savedInstanceState == null` guard. The restored fragment keeps the arguments it was created with, so a saved remix choice survives recreation without extra work. When there are no extras at all, the field stays false, and that branch opens nothing anyway. A negative `item_position_key` behaves as before: `size <= -1` is false for any list, so the arguments are built exactly as they are now.

Take a comments launch with three parcelled items, position 1, and no "show_remixes" extra. Today the arguments hold index 1, origin "" and SHOW_REMIXES false. With the helper they hold the same values. If the same launch adds "show_remixes" true, SHOW_REMIXES becomes true, which is currently impossible. Now take an id launch: the observer delivers one item, the list size is 1, and the fragment opens at 0 with `origin`. SHOW_REMIXES is false today and will equal the extra, or false when it is absent.

A test should pin down three things. Without the extra, both paths still put false. With "show_remixes" true, both paths put true. Position 3 with three items in the comments path still opens no fragment.

@@ -47,11 +47,16 @@
     public String origin;
     public boolean isEditHistory;
     public boolean showReplayPreview;
+    /**
+     * Whether the opened item fragment lists remixes. Read from the "show_remixes" extra and
+     * false when the extra is missing, so remixes stay hidden by default.
+     */
+    public boolean showRemixes;
 
     /**
      * Hides the loading view, creates the zoom animation only if none exists, and opens the
-     * fragment at position 0 with remixes turned off. Nothing opens when the fragment frame is
-     * null.
+     * fragment at position 0, listing remixes only when showRemixes is set. Nothing opens when
+     * the fragment frame is null.
      */
     public final void showItemViewer(ArrayList<ImageItem> items, ImageItem item) {
         item.setEditHistory(itemState.editHistory);
@@ -62,14 +67,24 @@
         if (getZoomAnimation() == null) {
             setZoomAnimation(createZoomAnimation());
         }
+        openItemViewer(items, 0, origin);
+    }
+
+    /**
+     * Builds the fragment arguments for the given list and position and opens the item fragment,
+     * with remixes following showRemixes. Nothing opens when the list is null, the position is not
+     * below the list size, or the fragment frame is null.
+     */
+    private void openItemViewer(ArrayList<ImageItem> items, int position, String originValue) {
         FrameLayout galleryItemFragmentFrame = getGalleryItemFragmentFrame();
         String launcherTag = ActivityLauncher.tag;
-        if (items.size() > 0) {
-            Bundle arguments = ActivityLauncher.createArguments(items, this, 0, origin, source);
-            arguments.putBoolean("intent.extra.SHOW_REMIXES", false);
-            if (galleryItemFragmentFrame != null) {
-                ActivityLauncher.openItemFragment(this, arguments);
-            }
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        Bundle arguments = ActivityLauncher.createArguments(items, this, position, originValue, source);
+        arguments.putBoolean("intent.extra.SHOW_REMIXES", showRemixes);
+        if (galleryItemFragmentFrame != null) {
+            ActivityLauncher.openItemFragment(this, arguments);
         }
     }
 
@@ -106,6 +121,9 @@
             source = getIntent().getExtras().getString("source", "deep_link");
             origin = getIntent().getExtras().getString("origin", " ");
             isEditHistory = getIntent().getExtras().getBoolean("edit_history", false);
+            // Read before either opening path runs, so both the comments list and the loaded item
+            // honour it.
+            showRemixes = getIntent().getExtras().getBoolean("show_remixes", false);
             final String sid = getIntent().getExtras().getString("source_sid", "");
             final int itemPosition = getIntent().getExtras().getInt("item_position_key", 0);
             // Runs only on first creation, so a recreated activity neither restarts the load nor
@@ -121,17 +139,9 @@
                         findViewById(R.id.content).setBackgroundColor(Color.WHITE);
                         final ArrayList<ImageItem> imageItems = getIntent().getExtras().getParcelableArrayList("items_list_key");
                         setZoomAnimation(createZoomAnimation());
-                        FrameLayout galleryItemFragmentFrame = getGalleryItemFragmentFrame();
-                        String launcherTag = ActivityLauncher.tag;
                         // The position must be below the list size; with 3 items, position 3 opens
                         // nothing.
-                        if (imageItems != null && imageItems.size() > itemPosition) {
-                            Bundle arguments = ActivityLauncher.createArguments(imageItems, this, itemPosition, "", source);
-                            arguments.putBoolean("intent.extra.SHOW_REMIXES", false);
-                            if (galleryItemFragmentFrame != null) {
-                                ActivityLauncher.openItemFragment(this, arguments);
-                            }
-                        }
+                        openItemViewer(imageItems, itemPosition, "");
                     }
                 } else {
                     final ArrayList<ImageItem> imageLists = new ArrayList<>();
